The login screen doesn't hold still while it is waiting. During a username/password login, or during the pause before the code-entry screen opens, the user can still edit the fields, and each edit can re-enable the very button that is busy. They can also move to the other form, then be closed out or pushed to code entry from a form they had left.

While either action is running, the fields, the form switches and both action buttons should be unavailable. When it ends, or the view is recreated, everything should be usable again, with no button left loading.

The screen has two forms and two slow actions. The login button calls the backend and waits for a reply. The get-code button waits 1.5 seconds and then pushes the code-entry controller. In both cases the only sign that something is under way is a setLoading(true) call on the button that was tapped. Nothing else in the controller knows about it, so every other control behaves as if the screen were idle.

The clearest clash is between that loading state and the text watchers. The username and password watchers assign loginBtn.isEnabled purely from the two text lengths, and the phone watcher assigns getCodeBtn.isEnabled purely from whether the length is 11. Neither asks whether the button is already busy. Whatever setLoading does to the button's enabled flag, and it probably does something, the next keystroke overwrites it.

Take a username of "user1" and a password of "pw". The user taps login, and while the request is out adds a character to make "user12". The present watcher sees non-empty text and a password length of 2, so it sets loginBtn.isEnabled to true in the middle of the request. If the loading state relies on the enabled flag to refuse taps, a second login can start beside the first. With the new lines the same text change computes idle as false, and the button stays disabled.

The phone form has the same hole. With "12345678901" entered and get-code tapped, deleting the last character gives a length of 10 and disables the button, and typing another digit brings it back to 11 and enables it. A second tap inside the 1.5 seconds would start a second wait and a second push. Under the new condition both text changes leave the button disabled, because the wait is still pending.

Switching forms is the other half. Each action finishes without regard to which form is on screen: an empty login reply calls exit, and the end of the wait pushes the code-entry controller. Someone who gives up on the password and starts on a phone number can have the screen close under them. Disabling only the busy button doesn't cure this, so the lock has to cover both forms.

I want one piece of state that says what the screen is waiting for, and one function that derives every control from it. A nullable pendingWork does the first job, with LOGIN and GET_CODE as its values and null meaning idle. I prefer that to a plain boolean because ending the work has to clear the loading state on the right button, and the value says which one that is.

The smaller alternative is to add a busy check to each watcher and each listener. That spreads one rule over several places, and each new control would have to remember it. The enabling rule for the phone number is already written twice, once when restoring a saved number and once in the watcher. Gathering the rules in refreshControls removes that repetition, and the watchers become plain triggers that recompute from the current text.

The rules themselves must not move. Login still needs both fields non-empty, measured before trimming, so a single space still counts as filled. Get-code still needs exactly 11 characters and still doesn't look at whether they are digits. A saved number that comes back null still leaves get-code disabled, since the field ends up empty and its length isn't 11.

The order inside beginWork and endWork matters a little. Both call setLoading first and refreshControls last, so if the button's own loading code touches the enabled flag, the screen's rule has the final word. I only ever call setLoading on the button that belongs to the work, never setLoading(false) on one that wasn't loading, because I don't want to assume that call is harmless. How a loading button looks when it is also disabled still has to be checked on a device.

The view's lifetime is the trap in keeping this on the controller. The controller can probably outlive a view, for example across a trip to another screen, and viewScope probably cancels its coroutines with the view. A cancelled login would then never reach endWork, and the next view would come up locked for good. So onViewCreated resets pendingWork to null before anything else in the binding block, and refreshControls runs once the saved number has been restored. I don't put endWork in a finally block, since that could touch the binding of a view that is going away.

For login, endWork takes the place of the present setLoading(false), ahead of the check on the reply. A null reply or an error text therefore shows its toast over a form that is usable again with the text still in it. An exception from the backend is not caught today and I leave that alone; it would pass out of the coroutine as it does now.

For get-code there is no matching setLoading(false) at present: the button is set loading and the controller is pushed. If the old view is kept, coming back would find a button that never stopped loading. I call endWork just before the push. Both happen in the same stretch of code with no suspension between them, so no tap can slip in between the two calls, and the binding is still that of the live view.

One visible side effect is worth accepting. Disabling a field that has focus probably dismisses the keyboard, so after a failed login the user may have to tap the field again. Leaving the fields editable would avoid that, but the text on screen could then differ from the credentials being judged. The callers in the schedule, settings and task screens simply construct LoginController and push it, and none of that changes.

A test should hold the backend reply open, change the username and assert that the login button, the fields and the switch buttons all stay disabled. It should then answer with an error text and assert that they are enabled again. A second should do the same for the phone form during its wait, and check that only one code-entry controller is pushed. A third should recreate the view while work is pending and find it unlocked, with get-code enabled for a restored number of 11 characters and disabled for one of 10.

@@ -2,8 +2,10 @@
  * Presents a login screen with two layouts, a username/password form and a phone-number form,
  * switched by two buttons. Text watchers enable each action button only when its inputs look
  * complete. The login button calls the injected backend and closes this screen on an empty reply.
- * The get-code button waits, then pushes the code-entry controller. If the phone form is showing,
- * its number is written to the saved view state and re-applied when the view is recreated.
+ * The get-code button waits, then pushes the code-entry controller. While either of these is
+ * running, the inputs, switch buttons and action buttons of both forms are locked. If the phone
+ * form is showing, its number is written to the saved view state and re-applied when the view is
+ * recreated.
  */
 package com.selrivex.datafly.ui.more.login
 
@@ -41,6 +43,21 @@
      */
     private var savedViewState: Bundle? = null
 
+    /**
+     * The work this screen can wait for. Each kind is started by its own button, which shows the
+     * loading state until the work ends.
+     */
+    private enum class PendingWork {
+        LOGIN,
+        GET_CODE
+    }
+
+    /**
+     * Null while the user may edit and switch forms. Any other value locks both forms, because the
+     * work closes or covers the whole screen whichever form is showing.
+     */
+    private var pendingWork: PendingWork? = null
+
     override fun createBinding(inflater: LayoutInflater) = LoginControllerBinding.inflate(inflater)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -51,6 +68,10 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         with(binding) {
+            // Pending work belongs to the view that started it, so a new view always starts
+            // unlocked, even if the previous one went away before its work ended.
+            pendingWork = null
+
             // Restore Login State (change from Password Login to SMS and enter the phone number)
             savedViewState?.takeIf { it.containsKey(SAVED_LOGIN_STATE_TAG) }?.let {
                 // Reached only when the key exists, which onSaveViewState writes only while the
@@ -59,26 +80,16 @@
                 loginPasswdLayout.visibility = View.GONE
                 loginSmsLayout.visibility = View.VISIBLE
                 phoneNumber.editText?.setText(savedPhoneNumber)
-                // Enable GetCode Button if the phone number is valid
-                getCodeBtn.isEnabled = savedPhoneNumber?.length == 11
-            }
+            }
+            // Covers the restored phone number too, as its watcher isn't attached yet
+            refreshControls()
 
             // Validate Phone Number & Enable/Disable GetCode Button
-            phoneNumber.editText?.afterTextChanged {
-                // Exactly 11 characters enables the button, while 10 or 12 disables it. The
-                // content isn't checked for digits.
-                getCodeBtn.isEnabled = it.length == 11
-            }
+            phoneNumber.editText?.afterTextChanged { refreshControls() }
 
             // Validate EditTexts & Enable/Disable Login Button
-            username.editText?.afterTextChanged { usernameText ->
-                loginBtn.isEnabled = usernameText.isNotEmpty() && (password.editText?.text?.length ?: 0) > 0
-            }
-            // Each watcher tests its own new text plus the other field's current text, so the
-            // button reflects both fields whichever changed last.
-            password.editText?.afterTextChanged { passwordText ->
-                loginBtn.isEnabled = passwordText.isNotEmpty() && (username.editText?.text?.length ?: 0) > 0
-            }
+            username.editText?.afterTextChanged { refreshControls() }
+            password.editText?.afterTextChanged { refreshControls() }
 
             // Switch from Login to SMS and vice versa
             switchSmsBtn.setOnClickListener {
@@ -92,16 +103,16 @@
 
             // Initiate process to validate username and password
             loginBtn.setOnClickListener {
-                loginBtn.setLoading(true)
+                beginWork(PendingWork.LOGIN)
                 launchUI(viewScope) {
                     // Both inputs are trimmed of surrounding whitespace before sending.
                     val apiMessage = backend.login(
                         username.editText?.text.toString().trim(),
                         password.editText?.text.toString().trim()
                     )
-                    // The loading state is cleared before the result is inspected, so it ends on
-                    // success and on failure alike.
-                    loginBtn.setLoading(false)
+                    // The work ends before the result is inspected, so the loading state and the
+                    // lock are cleared on success and on failure alike.
+                    endWork()
                     // An empty string means success and exits. Null shows a generic error toast,
                     // and any other text is shown as the toast itself.
                     when (apiMessage) {
@@ -114,11 +125,14 @@
 
             // Initiate SMS Code process
             getCodeBtn.setOnClickListener {
-                getCodeBtn.setLoading(true)
+                beginWork(PendingWork.GET_CODE)
                 launchUI(viewScope) {
                     // No code is requested from the backend here. After the 1.5 second delay, the
                     // code-entry screen is pushed with a fade transition.
                     withIOContext { delay(1500) } // Wait before showing the code entry screen
+                    // End the work while this view is still current, so that coming back never
+                    // finds a locked form.
+                    endWork()
                     router.pushController(EnterCodeController().withFadeTransaction())
                 }
             }
@@ -145,4 +159,50 @@
         (activity as? HomeActivity)?.closeKeyboard()
         router.handleBack()
     }
+
+    /**
+     * Locks both forms for [work] and shows the loading state on the button that started it.
+     */
+    private fun beginWork(work: PendingWork) {
+        pendingWork = work
+        setButtonLoading(work, true)
+        refreshControls()
+    }
+
+    /**
+     * Clears the loading state of the pending work, if any, and unlocks both forms.
+     */
+    private fun endWork() {
+        pendingWork?.let { setButtonLoading(it, false) }
+        pendingWork = null
+        refreshControls()
+    }
+
+    private fun setButtonLoading(work: PendingWork, loading: Boolean) {
+        when (work) {
+            PendingWork.LOGIN -> binding.loginBtn.setLoading(loading)
+            PendingWork.GET_CODE -> binding.getCodeBtn.setLoading(loading)
+        }
+    }
+
+    /**
+     * Derives the enabled state of every control from the pending work and the current texts.
+     */
+    private fun refreshControls() {
+        val idle = pendingWork == null
+        with(binding) {
+            username.editText?.isEnabled = idle
+            password.editText?.isEnabled = idle
+            phoneNumber.editText?.isEnabled = idle
+            switchSmsBtn.isEnabled = idle
+            switchPasswdBtn.isEnabled = idle
+
+            val credentialsFilled = !username.editText?.text.isNullOrEmpty() &&
+                !password.editText?.text.isNullOrEmpty()
+            loginBtn.isEnabled = idle && credentialsFilled
+            // Exactly 11 characters enables the button, while 10 or 12 disables it. The content
+            // isn't checked for digits.
+            getCodeBtn.isEnabled = idle && phoneNumber.editText?.text?.length == 11
+        }
+    }
 }
